On the feedback record screen, pulling to refresh while the next page is still loading can leave the list wrong. The older reply is still applied after the refresh, so entries can be repeated or skipped as the user scrolls on. A refresh should win over any load-more it overlaps with, and the footer must remain usable if that refresh fails.

Every reply is treated as current. loadList observes each request separately and forwards only isRefresh and the result, so handleListResult cannot tell whether anything newer was requested in the meantime. It also stops the refresh spinner for any reply, including that of a load-more overtaken by a refresh. Meanwhile loadMore increments the shared page without checking whether a refresh is running.

Take 30 rows on screen and a load-more in flight with page 1 and offset 30. The user pulls to refresh, which presumably puts page back to 0. If the old load-more succeeds after the refresh, its rows are probably appended while page is still 0, so the next loadMore computes offset 30 again and fetches the same rows. If it fails instead, the rollback takes page to -1 and the next loadMore asks for offset 0. In the other direction, a loadMore fired during a refresh moves page to 1; once the refresh replaces the list with the first page, the next request goes to offset 60 and rows 31 to 60 are skipped.

I number the requests. loadList takes the next value of lastRequestId and passes it along with the reply, and handleListResult returns before touching the spinner or the list when the number is no longer the latest. In the first example the load-more is request 2 and the refresh is request 3, so reply 2 is ignored whenever it arrives and the next loadMore correctly asks for offset 30. Comparing offsets instead would be weaker, because a stale request for offset 30 looks just like a fresh one made after the refresh. Disabling pull-to-refresh during a load-more would also avoid the overlap, but it would make the user wait out a slow page.

Latest-wins alone would let a load-more cancel a running refresh, so loadMore returns early while mRefreshSl.isRefreshing() is true, before page changes. I leave the footer in its loading state there on purpose: completing it at once could make the adapter ask again immediately, over and over, until the refresh answers. A successful refresh sets new data, which should reset the footer. A failed refresh that keeps its rows does not, so that branch now calls loadMoreFail when the adapter still reports isLoading. The page is already recomputed from the visible rows there, so with 30 rows it is 0 and a retry requests offset 30. A footer that is not loading is left alone.

A test should control the order of replies: a load-more answering after a refresh, once with success and once with failure, should change neither the rows nor the next requested offset. Another should trigger loadMore during a refresh and expect no request, and a last one should fail the overlapping refresh and check that the footer offers a retry. The screen is opened by a plain intent from PageRouter and FeedbackActivity, and neither needs to change.

@@ -64,6 +64,12 @@
     private int offset;
     private int pageSize = 30;
 
+    /**
+     * Number of the most recent list request. A reply that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int lastRequestId;
+
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +164,11 @@
     }
 
     private void loadMore() {
+        // A running refresh replaces the whole list, so no further page is requested meanwhile.
+        // The footer stays in its loading state until the refresh reply settles it.
+        if (mRefreshSl.isRefreshing()) {
+            return;
+        }
         page++;
         // The offset comes from the page number, not from the rows on screen: page 1 requests from
         // 30 and page 2 from 60.
@@ -174,15 +185,23 @@
 
 
     private void loadList(boolean isRefresh) {
+        int requestId = ++lastRequestId;
         miscViewModel.getFeedbackRecords(offset, pageSize)
-                .observe(this, result -> onListCallback(isRefresh, result));
-    }
-
-    private void onListCallback(boolean isRefresh, ApiResult<List<FeedbackRecord>> result) {
-        handleListResult(isRefresh, result);
-    }
-
-    private void handleListResult(boolean isRefresh, ApiResult<List<FeedbackRecord>> result) {
+                .observe(this, result -> onListCallback(requestId, isRefresh, result));
+    }
+
+    private void onListCallback(int requestId, boolean isRefresh,
+                                ApiResult<List<FeedbackRecord>> result) {
+        handleListResult(requestId, isRefresh, result);
+    }
+
+    private void handleListResult(int requestId, boolean isRefresh,
+                                  ApiResult<List<FeedbackRecord>> result) {
+        // A superseded reply must not touch the spinner, the rows or the paging state, which all
+        // belong to the newer request.
+        if (requestId != lastRequestId) {
+            return;
+        }
         mRefreshSl.setRefreshing(false);
         if (result.isSuccess()) {
             List<FeedbackRecord> list = result.getData();
@@ -227,6 +246,11 @@
                 // (45 - 1) / 30 gives 1, so the next loadMore asks for page 2 at offset 60.
                 page = (recordAdapter.getData().size() - 1) / pageSize;
                 ToastUtils.showShortToast(this, message);
+                // A load-more that gave way to this refresh left the footer loading, so it is
+                // switched to its retry state.
+                if (recordAdapter.isLoading()) {
+                    recordAdapter.loadMoreFail();
+                }
             }
         } else {
             // A failed load-more rolls page back by one so the retry requests the same offset.
